The tracking screen works out the route's destination only on the first load: the store while the driver heads there (status 6), otherwise the drop point. Polling then just moves the driver point. So once the driver picks the order up and the status leaves 6, the map keeps pointing at the store for the rest of the delivery. The same happens if the status moves onto 6 after the first load.

When a poll shows that the destination has changed, the screen should get the full route again: the current start point and the new destination. That keeps the map and the drawn path correct for the whole order.

Today `getRideInfo` builds the two map points inline. The start is the driver's position when `getDriver_latitude()` is non-null and non-empty, and the store otherwise. The destination is the store when `currentStatus == STATUS_GOING_TO_STORE`, and the drop point otherwise. Both go out together on `latlngdata`.

`trackOrder` is the polling call. It does re-read the status and rebuilds the info row when the status differs from `currentStatus`. After that it either ends the screen or, when a driver position is present, sets `driverLocation` to the new driver point. It never recomputes the destination. Its own comment says as much: "latlngdata and its destination are not recomputed, even when the status moves away from 6". So for an order first loaded at status 6, the store stays the destination after pickup, even though the order is now headed to the customer.

Take a concrete case. The first load is at status 6, with the driver at 12.97/77.59, the store at 12.93/77.62 and the drop point at 12.90/77.65. `latlngdata` gets [12.97/77.59, 12.93/77.62]. A later poll reports status 8 with the driver at 12.935/77.615. The status differs, so the info row is rebuilt. Then `driverLocation` becomes 12.935/77.615, and `latlngdata` still ends at the store.

What I want from that same poll is the full route [12.935/77.615, 12.90/77.65] on `latlngdata`. The screen probably responds to `latlngdata` by placing both markers and asking `callApiForAddPolyLine` for a path, so republishing there is the natural way to redraw. A poll that keeps the same destination should behave exactly as now and only move the driver.

I can think of two ways to decide when to re-route. One keys on the status crossing 6 in either direction. The other compares the newly computed destination with the one last sent. The status approach seems cheaper, but it encodes the rule twice: once in the point-building code and once in the trigger. Comparing destinations keeps the rule in one place. It also covers a drop or store coordinate changing on the server, which the status check would miss.

`LatLng` compares by latitude and longitude, so `equals` on two parsed points is a value comparison. I will remember the destination last published in a new field, `currentDestination`. It is public and documented, like `currentStatus` beside it, and it stays null until a route has been sent.

To avoid two copies of the point logic, I move it into small helpers. `hasDriver` is the existing latitude-only test. `start` and `destination` compute the two ends, and `publishRoute` builds the list, records the destination and sets `latlngdata`. `getRideInfo` then calls `publishRoute` at the spot where it used to build the list, after the ended check, as before. It still sends nothing for an ended order. The start is still parsed before the destination, so a bad coordinate fails at the same point in the same callback as today. The explanatory comment about driver versus store and the status 6 and status 8 examples moves onto the helpers, where the rule now lives.

In `trackOrder` the branch order matters. The ended check stays first, so a finished order still only publishes `cancelRide` and never gets a fresh route. Next comes the destination comparison, and only then the plain driver move. When the route is republished, its start is already the current driver point if there is one, so setting `driverLocation` too would just duplicate the update. That poll therefore sends `latlngdata` alone.

That makes the field comments false as written, so I correct them. The `driverLocation` note should say it is set on polls that keep the destination. The `latlngdata` note should say it is sent by the first load and again by polling when the destination changes. The class javadoc says polling only moves the driver, and the file header mentions only the `currentStatus` comparison, so they need the same correction. Everything else `trackOrder` does stays as it is: refused polls are still dropped, the info row and `trackingOrder` are still replaced only on a status change, and errors still go to `message`.

There are edge cases. If the first load ended the screen, no destination was recorded. A later poll would then see an ended order and publish `cancelRide` before any comparison, so no route appears. If the first load was refused, the previous `currentDestination` stays, just as the previous order and status do.

If `trackOrder` somehow ran before any successful load, `currentDestination` is null. The first poll would then publish a full route instead of a lone driver point. That is more useful than the present behaviour, though `getRideInfo` is still meant to run first.

One small difference deserves a mention. Each poll of a running order now parses the destination coordinates, where before it parsed only the driver's. A malformed drop or store coordinate would make the poll fail through its error callback into `message`. Such values would also break the first load whenever it reads them, so I accept this.

A second example shows what stays the same. A poll at status 8 with an unchanged drop point, following a load at status 8, gives an equal destination. It sets `driverLocation` exactly as today and leaves `latlngdata` alone. If the driver has no position and the destination is unchanged, nothing is published, also as today.

A test should pin down three things. First, a load at status 6 followed by a poll at status 8 republishes `latlngdata` with the new driver point and the drop point, and leaves `driverLocation` unset. Second, a poll at an unchanged status sets only `driverLocation`. Third, an ended order on a poll publishes `cancelRide` and no route. It should also check that `currentDestination` follows the last published destination after a refresh through `getRideInfo`.

@@ -2,7 +2,8 @@
  * Loads and then follows one order's tracking state for the tracking screen. getRideInfo does the
  * first full load: it stores the order, its status and ats id, and publishes the info row and the
  * two map points. trackOrder repeats the same request for polling and compares it with the stored
- * currentStatus, so getRideInfo has to run first. Both stop at an ended order by publishing its
+ * currentStatus and the last sent destination, so getRideInfo has to run first; a poll whose
+ * destination differs sends both map points again. Both stop at an ended order by publishing its
  * status text on cancelRide. addTip and callApiForAddPolyLine are separate requests feeding
  * tipAdded and getPolyLineData; every subscription observes on the main thread, publishes with
  * setValue and joins the shared compositeDisposable.
@@ -34,7 +35,8 @@
  * Tracking of one food or grocery order. getRideInfo loads the order: its info row, the two map
  * points (the driver, or the store while none is assigned, and the destination: the store while
  * the driver goes to it (status 6), else the drop point) and, once the order is delivered (11) or
- * cancelled, the message that ends the screen. trackOrder only moves the driver.
+ * cancelled, the message that ends the screen. trackOrder moves the driver and, when a new status
+ * changes the destination, sends both points again.
  */
 public class TrackingOrderViewModel extends BaseViewModel {
     public static final int STATUS_GOING_TO_STORE = 6;
@@ -58,12 +60,19 @@
     public MutableLiveData<String> tipAdded = new MutableLiveData<>();
     public MutableLiveData<String> cancelRide = new MutableLiveData<>();
     /**
-     * Holds two points when set: the start (driver or store) first, then the destination.
+     * The destination last sent on latlngdata, or null until a route has been sent; polling
+     * compares each new destination with it to decide whether the route must be sent again.
+     */
+    public LatLng currentDestination;
+    /**
+     * Holds two points when set: the start (driver or store) first, then the destination. Sent by
+     * getRideInfo and again by trackOrder whenever a poll gives a different destination.
      */
     public MutableLiveData<List<LatLng>> latlngdata = new MutableLiveData<>();
     public MutableLiveData<DirectionModel> getPolyLineData = new MutableLiveData<>();
     /**
-     * Only trackOrder sets it; the destination stays whatever latlngdata last gave.
+     * Only trackOrder sets it, on polls that keep the destination, which stays whatever latlngdata
+     * last gave; a poll that changes the destination sends latlngdata instead.
      */
     public MutableLiveData<LatLng> driverLocation = new MutableLiveData<>();
 
@@ -104,18 +113,7 @@
                         cancelRide.setValue(data.getStatus_text());
                         return;
                     }
-                    List<LatLng> points = new ArrayList<>();
-                    // A null or empty driver latitude means no driver yet, so the route starts at
-                    // the store; only the latitude is checked. For example, status 6 with a driver
-                    // position gives driver then store, and status 8 with no driver gives store
-                    // then drop point.
-                    points.add(data.getDriver_latitude() != null && !data.getDriver_latitude().isEmpty()
-                            ? point(data.getDriver_latitude(), data.getDriver_longitude())
-                            : point(data.getStore_latitude(), data.getStore_longitude()));
-                    points.add(currentStatus == STATUS_GOING_TO_STORE
-                            ? point(data.getStore_latitude(), data.getStore_longitude())
-                            : point(data.getDrop_latitude(), data.getDrop_longitude()));
-                    latlngdata.setValue(points);
+                    publishRoute(data);
                 }, t -> {
                     status.setValue(Status.ERROR);
                     message.setValue(t.getMessage());
@@ -143,11 +141,14 @@
                         items.setValue(list);
                     }
                     // Checked on every poll, so an order that ends between polls ends the screen
-                    // on the next one. Only the driver point moves here; latlngdata and its
-                    // destination are not recomputed, even when the status moves away from 6.
+                    // on the next one. While it runs, a destination that differs from the one last
+                    // sent (for example the status moving onto or away from 6) sends the whole
+                    // route again on latlngdata; otherwise only the driver point moves.
                     if (ended(data)) {
                         cancelRide.setValue(data.getStatus_text());
-                    } else if (data.getDriver_latitude() != null && !data.getDriver_latitude().isEmpty()) {
+                    } else if (!destination(data).equals(currentDestination)) {
+                        publishRoute(data);
+                    } else if (hasDriver(data)) {
                         driverLocation.setValue(point(data.getDriver_latitude(), data.getDriver_longitude()));
                     }
                 }, t -> message.setValue(t.getMessage())));
@@ -190,6 +191,39 @@
                 }, t -> message.setValue(t.getMessage())));
     }
 
+    /**
+     * Sends the two map points of a running order on latlngdata and remembers the destination, so
+     * that polling can tell when it changes.
+     */
+    private void publishRoute(TrackingOrderModel.DataBean data) {
+        List<LatLng> points = new ArrayList<>();
+        points.add(start(data));
+        LatLng destination = destination(data);
+        points.add(destination);
+        currentDestination = destination;
+        latlngdata.setValue(points);
+    }
+
+    private static boolean hasDriver(TrackingOrderModel.DataBean data) {
+        // A null or empty driver latitude means no driver yet; only the latitude is checked.
+        return data.getDriver_latitude() != null && !data.getDriver_latitude().isEmpty();
+    }
+
+    private static LatLng start(TrackingOrderModel.DataBean data) {
+        // The route starts at the driver, or at the store while no driver is assigned.
+        return hasDriver(data)
+                ? point(data.getDriver_latitude(), data.getDriver_longitude())
+                : point(data.getStore_latitude(), data.getStore_longitude());
+    }
+
+    private static LatLng destination(TrackingOrderModel.DataBean data) {
+        // For example, status 6 with a driver position gives driver then store, and status 8 with
+        // no driver gives store then drop point.
+        return data.getOrder_status() == STATUS_GOING_TO_STORE
+                ? point(data.getStore_latitude(), data.getStore_longitude())
+                : point(data.getDrop_latitude(), data.getDrop_longitude());
+    }
+
     private static boolean ended(TrackingOrderModel.DataBean data) {
         // Ended means delivered (11) or flagged cancelled by the server; any other status counts
         // as running.
